Account activation can end with the view receiving a User that has no password, and possibly no username. The last step hands over the account parsed from the account-info reply, and that reply probably does not echo the password. The credentials the app just used are therefore lost. That matters most for accounts created by the code, where the password is only known from the activation reply. Whatever the view stores or logs in with afterwards would then be unusable. The delivered user should keep the username and password used to fetch it whenever the reply leaves them empty.

The chain runs in three steps. Activation yields a User with credentials: either one built from the "newUser" object in the reply, or the stored current user for the "update user" operation. accountInfo sends that user's username and password as query parameters. It then parses the "response" object with Gson into a brand-new User, and only that new object continues to updateInfo and finally to mView.result. The credentials that made the request succeed are never copied onto it.

The Gson object only holds what the server put in "response". An account-info endpoint is unlikely to send the password back, so that field is probably null after parsing. If the server also omits the username, that is lost too. For a freshly created account, the password exists only in the activation reply's "newUser" object, so once the chain finishes there is nowhere left to recover it. The view probably saves the result as the current user. Later, activate reads getCurrentUser, and the "update user" branch would then send a null password to accountInfo.

Take a concrete case. "newUser" is {"id":42,"username":"tv123","password":"p4ss"}, and the account reply's response is {"id":42,"username":"tv123","status":"active"}. Today mView.result gets a User with id 42, username "tv123", status "active" and a password that is whatever Gson leaves for a missing field, probably null. After the fix the same replies deliver password "p4ss". If the reply sends "username":"TV123", the server's value is kept and only the missing password is filled from the request.

I want the server's data to stay authoritative, so I fill only the fields it leaves null or empty rather than overwrite them. I also keep passing the fetched account onward rather than the activation-built user. The fetched one carries the status that gates updateInfo, the id updateInfo sends, and whatever else Gson maps, such as favorites, since getFavorites=1 is requested. Merging other fields is not needed for the problem at hand.

Doing the fill inside accountInfo's success branch covers both activation paths with one rule, because both the "newUser" path and the "update user" path funnel through there. It also means updateInfo receives a complete user and its own logic does not change: it still reads only "success" and passes its argument to result.

One practical detail: the anonymous listener declares its own local named user, which shadows the accountInfo parameter. To reach the parameter I rename the parsed object to account and use that name in the status check and the call to updateInfo. The parameter is never reassigned, so the listener can capture it.

Edge cases stay as they are. A null stored user in the "update user" branch still fails inside accountInfo before any request, is caught in the try of activate's response listener, and ends in the generic error. Missing "newUser" keys become empty strings through optString, so the fill copies an empty string over a null or empty one, which changes nothing meaningful. A null status still throws inside the try and gives R.string.unknown_error, and any status other than "active" still ends with that error. The error paths, request order and status messages are untouched.

The header comment and the two method comments describe what the view receives, so I update them to say the credentials are carried over when the reply omits them. A test should stub the three requests. It should check that result receives the activation password when the account reply lacks one, that a username present in the reply wins over the request's, and that an inactive status still produces the generic error without an update request.

@@ -2,9 +2,11 @@
  * Runs account activation as a chain of three requests, each started only from the success branch
  * of the one before: POST the code to activate_account, GET the account with its credentials, then
  * PUT the user id to update_account. Each request reports its step through setStatus before it
- * runs, and the last success hands the fetched User to the view's result. A non-200 code, an
- * unsuccessful body, unparsable JSON or a network failure ends the chain with an error on the
- * view. That error uses the server's message when it is non-empty and R.string.unknown_error
+ * runs, and the last success hands the fetched User to the view's result, with the username and
+ * password used to fetch it filled in wherever the account reply leaves them empty. A non-200
+ * code, an unsuccessful body, unparsable JSON or a network failure ends the chain with an error
+ * on the view. That error uses the server's message when it is non-empty and
+ * R.string.unknown_error
  * otherwise.
  */
 package com.dallerix.tv.views.activation;
@@ -122,7 +124,8 @@
     /**
      * Fetches the full account, sending the credentials as query parameters together with
      * getFavorites=1 and the shared API headers. It continues with updateInfo only for an active
-     * account.
+     * account. The fetched account keeps the username and password given here whenever the reply
+     * leaves them empty, so the later step and the view still hold working credentials.
      */
     public void accountInfo(User user) {
         ContentValues params = new ContentValues();
@@ -152,11 +155,20 @@
                                     JSONObject data = object.getJSONObject("response");
                                     // Gson maps the whole "response" object onto User, so that
                                     // object's field names must match User's.
-                                    User user = new Gson().fromJson(String.valueOf(data), User.class);
+                                    User account = new Gson().fromJson(String.valueOf(data), User.class);
+                                    // The reply does not necessarily echo the credentials, so the
+                                    // ones used for this request are kept whenever the reply
+                                    // leaves them empty; values the server sends win.
+                                    if (account.getUsername() == null || account.getUsername().isEmpty()) {
+                                        account.setUsername(user.getUsername());
+                                    }
+                                    if (account.getPassword() == null || account.getPassword().isEmpty()) {
+                                        account.setPassword(user.getPassword());
+                                    }
                                     // Only the exact status "active" continues; any other status
                                     // ends with the generic error.
-                                    if (user.getStatus().equals("active")) {
-                                        updateInfo(user);
+                                    if (account.getStatus().equals("active")) {
+                                        updateInfo(account);
                                     } else {
                                         mView.error(R.string.unknown_error);
                                     }
@@ -186,7 +198,8 @@
 
     /**
      * Last step: sends the account id as form parameters. On success, the view receives the User
-     * fetched by accountInfo, not the one built from the activation response.
+     * fetched by accountInfo, not the one built from the activation response, but carrying that
+     * step's username and password wherever the account reply had none.
      */
     public void updateInfo(User user) {
         ContentValues params = new ContentValues();
